QrDecodeTask is harder to follow than its small job warrants. The delivery code in onPostExecute sits three conditions deep, so the rules for when a scanned text is dropped have to be pieced together from nested blocks. The background step carries preview dimensions it never uses itself and a result variable that exists only to be returned. Some comments explain an outcome away from the place where it is decided. Make the flow read straight down, with each reason for stopping stated where it applies. Scanning, delivery order and skipped frames must behave exactly as they do today.

The work in onPostExecute is a short sequence: take the listener, treat it as a QrCodeFragment, read the text, then send the event, deliver the bundle, set the flag and navigate up. Today that sequence sits inside three nested conditions: one on readerView and result, one on listener, and one on the text and resultDelivered. None has an else branch, and nothing follows the outer block, so every failed condition simply means "do nothing". The nesting says that in the least direct way.

Because nothing runs after those blocks, I can turn each condition into its opposite and return early. The first becomes a return when readerView or result is null, the second a return when listener is null. The third needs the most care: text not null, not blank and not yet delivered becomes text null, or blank, or already delivered. The operands stay in the same order, so the null test still shields StringUtils.isBlank, and resultDelivered is still only consulted for usable text.

Take a result whose text is "HELLO" while resultDelivered is false. Under the present lines all three conditions hold and the innermost block runs. Under the new lines none of the returns fires and the same statements run in the same order. If a second queued task then arrives with "HELLO" and the flag is true, the present condition fails on its last part and nothing happens; the new one reaches its last part, finds it true and returns. A text of three spaces stops at the blank test in both forms.

The cast to QrCodeFragment deserves attention because it can throw. It currently happens after the listener null check and before the text is examined, so a listener of another type fails even when the text is blank. Moving the cast below the text check might look tidier, but it would hide that failure for blank texts. I keep it where it is, with its comment. The flag also stays set before navigateUp, since the comment there explains that onDestroyView depends on it.

I considered moving the delivery statements into a helper method. Once the conditions are flat, though, the method is a handful of guards followed by one straight run of statements, and a helper with a single call site would only send the reader elsewhere. Flattening alone solves the problem.

In doInBackground, data, width and height are pulled into locals only to be handed to prepareSourceImage, together with the very readerView the dimensions come from. That is the same information passed twice. I let prepareSourceImage take the data and the view, and read previewWidth and previewHeight itself. The method is private, so no signature that other classes use is affected. The comment that both are 0 before surfaceChanged moves along with the reads.

The reads go ahead of the try in prepareSourceImage, not inside it, so the catch of Exception covers no more than it does now. Each dimension is still read once, width before height, after datas[0] is evaluated. With a 1920 by 1080 preview, the present code reads the pair in the caller and passes 1920 and 1080 down; the new code reads the same pair at the top of the method, into locals with the same names. Before the surface is set up, both versions work with 0 and 0.

The decode step starts with a null result, overwrites it in the try and returns it at the end, with a comment there explaining when it is null. Returning the decoder's value directly from the try and null from the catch gives the same two outcomes without a variable whose meaning depends on the path taken. The three caught exception types do not change, and anything else the decoder throws still propagates. The remark that nothing is delivered then belongs in the catch, beside the existing one about no readable code.

The crop method has the same distance between cause and explanation: an empty catch, followed by a comment below it about exceptions. I move the explanation into the catch and leave the final return null outside, because the path without a rectangle probably falls through to it as well. A parent that is not a BarCodeView still causes the frame to be skipped silently.

QRCodeReaderView holds a decodeTask field and creates the task with new QrDecodeTask(this), so the constructor and the public methods keep their shape. A test worth having would pin the delivery rules: one delivery for "HELLO", none for a null or blank text, none when resultDelivered is already true, and the flag set by the time navigation starts. A second one should check that a decoder throwing CodeNotFoundException yields null from doInBackground.

@@ -46,23 +46,17 @@
   public final DecodeResult doInBackground(byte[]... datas) {
     final QRCodeReaderView readerView = viewRef.get();
     if (readerView == null) return null;
-    final byte[] data = datas[0];
-    // Set in surfaceChanged. Before that, both are 0.
-    final int width = readerView.previewWidth;
-    final int height = readerView.previewHeight;
-    final YuvCroppedImage croppedImage = prepareSourceImage(data, width, height, readerView);
+    final YuvCroppedImage croppedImage = prepareSourceImage(datas[0], readerView);
     // A null crop makes the task return null, and onPostExecute then does nothing.
     if (croppedImage == null) return null;
     final BinaryImage bitmap = new BinaryImage(new LuminanceBinarizer(croppedImage));
 
-    DecodeResult result = null;
     try {
-      result = readerView.decoder.decode(bitmap, hintsRef.get());
+      return readerView.decoder.decode(bitmap, hintsRef.get());
     } catch (CodeNotFoundException | PrecomputedThrowable | CodeFormatException ignored) {
-      // No readable code in this frame
+      // No readable code in this frame, so no result is delivered.
+      return null;
     }
-    // Null when no readable code was found, and no result is delivered in that case.
-    return result;
   }
 
   @Override
@@ -70,31 +64,29 @@
     super.onPostExecute(result);
     final QRCodeReaderView readerView = viewRef.get();
 
-    if (readerView != null && result != null) {
-      OnQRCodeReadListener listener = readerView.onQRCodeReadListener;
-      if (listener != null) {
-        // The listener must be a QrCodeFragment, or this cast throws.
-        QrCodeFragment fragment = (QrCodeFragment) listener;
-        String text = result.text;
-        // Several queued tasks can each decode a code. Only the first one with non-blank text
-        // passes the resultDelivered check.
-        if (text != null && !StringUtils.isBlank(text) && !fragment.resultDelivered) {
-          fragment.eventLogger.analytics.sendEvents(new QrScannedEvent(21), false);
-          Bundle bundle = BundleHelpers.bundleOf(new AnalyticsParam(QrCodeFragment.BUNDLE_KEY_DECODED_QR_DATA, text));
-          fragment.getParentFragmentManager().deliverFragmentResult(bundle, QrCodeFragment.FRAGMENT_REQUEST_KEY);
-          // The flag is set before navigateUp, so when navigation later destroys the view,
-          // onDestroyView skips its null result.
-          fragment.resultDelivered = true;
-          NavControllerUtil.findNavControllerFromFragment(fragment).navigateUp();
-        }
-      }
-    }
+    if (readerView == null || result == null) return;
+    OnQRCodeReadListener listener = readerView.onQRCodeReadListener;
+    if (listener == null) return;
+    // The listener must be a QrCodeFragment, or this cast throws.
+    QrCodeFragment fragment = (QrCodeFragment) listener;
+    String text = result.text;
+    // Several queued tasks can each decode a code. Only the first one with non-blank text
+    // passes the resultDelivered check.
+    if (text == null || StringUtils.isBlank(text) || fragment.resultDelivered) return;
+
+    fragment.eventLogger.analytics.sendEvents(new QrScannedEvent(21), false);
+    Bundle bundle = BundleHelpers.bundleOf(new AnalyticsParam(QrCodeFragment.BUNDLE_KEY_DECODED_QR_DATA, text));
+    fragment.getParentFragmentManager().deliverFragmentResult(bundle, QrCodeFragment.FRAGMENT_REQUEST_KEY);
+    // The flag is set before navigateUp, so when navigation later destroys the view,
+    // onDestroyView skips its null result.
+    fragment.resultDelivered = true;
+    NavControllerUtil.findNavControllerFromFragment(fragment).navigateUp();
   }
 
-  private YuvCroppedImage prepareSourceImage(final byte[] data,
-                                             final int width,
-                                             final int height,
-                                             final QRCodeReaderView readerView) {
+  private YuvCroppedImage prepareSourceImage(final byte[] data, final QRCodeReaderView readerView) {
+    // Set in surfaceChanged. Before that, both are 0.
+    final int width = readerView.previewWidth;
+    final int height = readerView.previewHeight;
     try {
       // getFramingRect computes and caches the crop on its first call. Example: with a 1920×1080
       // preview and a 648-px finder, left=(1920−648)/2=636, right=1284, top=216 and bottom=864.
@@ -110,9 +102,9 @@
         );
       }
     } catch (Exception ignored) {
+      // The crop could not be built, for example because the parent is not a BarCodeView, so this
+      // frame is skipped.
     }
-    // Any exception while building the crop, such as a parent that is not a BarCodeView, also ends
-    // here, so that frame is skipped.
     return null;
   }
 }
